The dialog that confirms deleting a conversation always shows the same general warning, so nothing in it says which conversation is about to go. Someone who opened the wrong one finds out only after an action that can't be undone. Callers that know the conversation's name should be able to hand it over and have the body open with it, above the existing warning. Names can be long or contain line breaks, so they must be shown tidily, on one line and at a limited length. With no usable name, and for existing callers, the dialog must look as it does today.

Today newInstance takes a context and the positive action, and the body it writes into the arguments is always the text of delete_this_cant_be_undone_conversation. The title is a fixed string as well, and the two buttons carry the resource ids for delete and cancel. Nothing that goes into the Bundle depends on the conversation, so every conversation gets an identical dialog. For a step that is final, that leaves the user with no last chance to notice a wrong choice. The cause is simply that the factory has no way to receive a name.

I want a second form of newInstance that also takes the conversation's name, with the two-argument form delegating to it with null. HelpOthersDetailsFragment already calls newInstance and hands the result to DialogUtils.showDialogFragment, so the existing signature has to stay and must keep producing the same dialog. The number of parameters differs between the two forms, so no existing call becomes ambiguous. Delegating also keeps the Bundle built in one place, and the title, buttons and action cannot drift apart between the two forms.

The name could go into the title instead, but a title has little room and the current one states the action, which should remain the first thing read. A format string that puts the name inside the sentence would read more naturally, but it needs a new translated resource for every language, and that lies outside this class. Putting the name above the untouched warning works with the translations that exist. It also gives the name a paragraph of its own, so a right-to-left name is not mixed into a left-to-right sentence. The arguments keep their present shape too: the body is still one String passed to setBody.

A name is free text, so I can't drop it in raw. Line breaks or runs of spaces would spread it over the dialog and blur where the name ends and the warning starts. I collapse each run of whitespace into one space and trim the ends. If nothing remains, the name is useless and the body falls back to the plain warning, with no blank lines above it. Null takes the same path, which is what makes the delegation from the two-argument form safe.

Length needs a limit as well, because a long name could push the warning out of sight on a small screen. I settle on 80 characters including the ellipsis, which is enough to recognise a conversation and takes only a few lines. I count code points rather than chars, so a cut never lands in the middle of a surrogate pair and leaves a broken glyph. An emoji made of several joined code points can still be cut between its parts. That is a cosmetic flaw at the very end of a shortened name, and I accept it.

Take the name "Trip to  Rome" with two spaces in the middle and a newline at the end. Under the present lines there is nowhere to pass it, and the body is the warning alone. Under the new lines the body is "Trip to Rome", an empty line, and then the same warning. A name of 100 letters "a" comes out as 79 of them followed by the ellipsis, while one of exactly 80 is shown whole. A name of three spaces gives the warning and nothing else.

The null checks for the context and the action move into the three-argument form, in the same order and with the same parameter names. A two-argument call with a null context therefore still fails on "context" before any string is looked up, and the failing method is still called newInstance. The name itself gets no such check, since leaving it out is a legitimate case.

One thing still has to be checked outside this class: how the base dialog displays the body. It probably sets the text on an ordinary multi-line view, in which case the blank line appears as intended. If it treats the body as markup, the line breaks would collapse and the name would have to be escaped first. HelpOthersDetailsFragment also keeps the general text until it is changed to pass a name, and I leave that as a separate step.

Tests should pin down that the two-argument form gives exactly the warning as its body, and that null, empty and blank names give the same. Beyond that I want a name with inner line breaks, names of 80 and 81 characters to fix the boundary, and a long name made of emoji outside the basic plane to show that no half pair is left. A cut that falls right after a space should leave no gap before the ellipsis. The title and button labels should be equal with and without a name, and the positive action should be set in both cases.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for deleting a conversation. Companion.newInstance creates it, writes the
  * title, body and button labels into the arguments Bundle, and sets the positive-button callback.
+ * A caller that knows the name of the conversation can pass it too, and the body then opens with
+ * that name, on one line and shortened if it is long.
  * Views found by id are kept in a map that is created on first lookup and emptied when the view is
  * destroyed.
  */
@@ -16,6 +18,11 @@
 
 public final class DeleteConversationDialog extends ConfirmationDialogFragment {
     public static final Companion Companion = new Companion(null);
+    // Longest conversation name shown in the body, in code points and including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+    // Keeps the name in a paragraph of its own above the warning.
+    private static final String NAME_SEPARATOR = "\n\n";
     public HashMap viewCache10;
 
     public static final class Companion {
@@ -27,17 +34,51 @@
         }
 
         /**
-         * Both arguments must be non-null. Title and body are resolved to text with the given
-         * context, while the buttons get resource ids.
+         * Both arguments must be non-null. The body is the general warning alone, for callers that
+         * have no name for the conversation.
          */
         public final DeleteConversationDialog newInstance(Context context, Function0<Unit> function0) {
+            return newInstance(context, null, function0);
+        }
+
+        /**
+         * Context and action must be non-null. The name may be null or blank, and the body is then
+         * the general warning alone. Title and body are resolved to text with the given context,
+         * while the buttons get resource ids.
+         */
+        public final DeleteConversationDialog newInstance(Context context, CharSequence conversationName, Function0<Unit> function0) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(function0, "positiveAction");
-            Bundle build = new DialogArguments.DialogBuilder().setTitle(context.getString(StringResources.delete_conversation)).setBody(context.getString(StringResources.delete_this_cant_be_undone_conversation)).setPositiveButton(StringResources.delete).setNegativeButton(StringResources.cancel).build();
+            Bundle build = new DialogArguments.DialogBuilder().setTitle(context.getString(StringResources.delete_conversation)).setBody(buildBody(context, conversationName)).setPositiveButton(StringResources.delete).setNegativeButton(StringResources.cancel).build();
             DeleteConversationDialog deleteConversationDialog = new DeleteConversationDialog();
             deleteConversationDialog.setArguments(build);
             deleteConversationDialog.setPositiveButtonAction(function0);
             return deleteConversationDialog;
+        }
+
+        private String buildBody(Context context, CharSequence conversationName) {
+            String warning = context.getString(StringResources.delete_this_cant_be_undone_conversation);
+            String name = toSingleLine(conversationName);
+            if (name.isEmpty()) {
+                return warning;
+            }
+            return shorten(name) + NAME_SEPARATOR + warning;
+        }
+
+        private String toSingleLine(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().replaceAll("\\s+", " ").trim();
+        }
+
+        private String shorten(String name) {
+            if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            // Counting code points keeps the cut from splitting a surrogate pair.
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+            return name.substring(0, end).trim() + ELLIPSIS;
         }
     }
 
